When a slider page is set to show a banner ad and the ad fails to load, the page stays broken. The image is hidden, the empty banner stays in its place, and the loading bar keeps showing. Callers should be able to ask that such a page fall back to its normal image instead, so a failed ad never leaves a blank slide. Pages that do not ask for this should behave exactly as they do now.

In `getView`, when `isYandex` is true, the banner view is made visible and the image `target` is set to `GONE` before `loadAd` runs. Only `onAdLoaded` does anything: it hides the loading bar. `onAdFailedToLoad` is empty, so a failed request leaves an empty banner, a hidden image and a spinning loading bar. The comment in `onAdLoaded` says as much. The image is not lost, though. `bindEventAndShow(v, target)` runs before the banner branch, so the target is already bound to the slide's image and only its visibility keeps it off screen. A fallback is therefore just a matter of visibility inside the failure callback.

I make this an opt-in option and keep the current behaviour as the default, because the default must not change for callers that construct pages today. The class already has two constructors with positional booleans. Adding a third boolean to yet another overload would make call sites harder to read. A fluent setter returning `this` suits the library's builder style, where slider views are configured by chained calls. So I add a `showImageOnAdFailure` field that defaults to false, plus a setter for it.

When the option is set, the failure callback hides `yandexBannerView`, makes `target` visible again and hides the loading bar. The anonymous listener can reach `target`, `yandexBannerView` and `v` because all three are locals that are never reassigned. The existing `onAdLoaded` already relies on this for `v`. Hiding the bar on fallback is deliberate. The library probably hides it itself once the image finishes loading, but if that already happened before the banner branch took over, nothing else would hide it. If the image is still loading at that moment, the spinner goes away a little early, which seems harmless. The comment in `onAdLoaded` claims the bar always stays visible after a failed load. That is no longer true when the option is on, so I rewrite it. The file header comment still holds, since the banner is still shown in place of the image whenever it loads.

Take a page built with video false and yandex true, and suppose the ad request fails. Today the result is the image `GONE`, the banner `VISIBLE` but empty, and the loading bar visible. With the setter called with true, the same failure gives the banner `GONE`, the image `VISIBLE` and the bar `GONE`, so the slide shows its picture. Without the setter, the failure callback still does nothing and the result matches today. A successful load is unaffected in both cases. A video page that falls back also keeps its play icon, because that icon is set independently of the banner.

A test should inflate a page with the yandex flag and the option on, call the listener's `onAdFailedToLoad` directly, and check the three visibilities. It should also check that with the option off the visibilities are unchanged after the call, and that `onAdLoaded` still only hides the bar.

@@ -23,6 +23,7 @@
 public class CustomSliderView extends BaseSliderView {
     private boolean isVideo = false;
     private boolean isYandex= false;
+    private boolean showImageOnAdFailure = false;
     public CustomSliderView(Context context, boolean ivideo) {
         super(context);
         this.isVideo = ivideo;
@@ -32,6 +33,15 @@
         super(context);
         this.isVideo = ivideo;
         this.isYandex = yandex;
+    }
+
+    /**
+     * When set, a banner that fails to load is hidden and the slider image is shown in its place.
+     * Off by default, in which case a failed banner stays as it is.
+     */
+    public CustomSliderView setShowImageOnAdFailure(boolean show) {
+        this.showImageOnAdFailure = show;
+        return this;
     }
     @Override
     public View getView() {
@@ -54,13 +64,19 @@
            yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
                @Override
                public void onAdLoaded() {
-                   // The loading bar is hidden only on a successful load; the failure and other
-                   // callbacks do nothing, so after a failed load it stays visible.
+                   // The loading bar is hidden on a successful load. After a failed load it is
+                   // hidden only when the image fallback is enabled; otherwise it stays visible.
                    v.findViewById(R.id.loading_bar).setVisibility(View.GONE);
                }
 
                @Override
                public void onAdFailedToLoad(final AdRequestError error) {
+                   if (showImageOnAdFailure) {
+                       // Fall back to the image, which bindEventAndShow has already bound.
+                       yandexBannerView.setVisibility(View.GONE);
+                       target.setVisibility(View.VISIBLE);
+                       v.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+                   }
                }
 
                @Override
